The daily task list always shows every task, finished or not, so once most tasks are done the open ones are buried among finished rows. The screen should be able to hide finished tasks on request. The remaining tasks should then be numbered from one in the order shown. By default nothing changes: every task stays visible as it does today.

Today the adapter reads straight from mData everywhere. getCount returns mData.size() (or 0 for a null list), getItem returns mData.get(position), and getView binds mData.get(position). A finished task gets toadytask_bg1 and the finish mark. An unfinished one gets toadytask_bg0 and the icon num[position]. So the numbering is tied to the row position, not to how many open tasks come before it. Take three tasks where the first is finished and the other two are not. The list shows three rows, and the open tasks carry toadytask_num2 and toadytask_num3. Nothing lets the screen show only what is still to do.

I want one switch, off by default, that the activity can flip, plus a getter so it can reflect the state. The activity builds the adapter with its own mDataList and probably refills that same list later. So I don't want to copy a filtered list once and let it go stale. Instead, a private helper, getShownTasks, returns mData untouched when hiding is off (or when mData is null). When hiding is on, it builds a fresh list of the tasks that are not finished. getCount, getItem and getView all go through that helper, so the three always agree on what row n is. Rebuilding on each call is linear in the list size. A daily task list is probably short, and the cost buys correctness when the shared list changes underneath.

The numbering then falls out for free, because getView still picks num[position] by row. With hiding on, the example above gives two rows, showing toadytask_num1 and toadytask_num2. With hiding off it is exactly the present three rows with num2 and num3. The num comment about positions 9 and later still holds, since it speaks of row positions.

Edge cases. A null entry in mData is kept in the filtered list, so getView's existing data != null check still handles it as before. A task whose finish flag is null is treated as unfinished by the filter, using Boolean.TRUE.equals, so filtering itself never throws. getView still unboxes the flag as it does now, and I leave that alone because this option does not ask to change it. The setter calls notifyDataSetChanged only when the value actually changes. A null mData still gives a count of 0 in both modes. The constructor signature, getItemId and the Holder stay as they are, so the activity's existing construction compiles and behaves identically.

A test should check the following. With hiding off, count and items match mData exactly. With hiding on, only tasks not marked finished remain, in their original order, and their rows get num1, num2 and so on. Entries with a null flag or null tasks remain. Finally, toggling the option back restores the full list.

@@ -26,6 +26,11 @@
 	private LayoutInflater mInflater;
 	private ArrayList<TodayTask> mData;
 	/**
+	 * When true, finished tasks are left out of the list and the remaining rows are numbered
+	 * from the first icon.
+	 */
+	private boolean mHideFinished = false;
+	/**
 	 * There are nine icons, for positions 0 to 8. An unfinished task at position 9 or later shows
 	 * no icon.
 	 */
@@ -42,16 +47,49 @@
 		mInflater = LayoutInflater.from(mContext);
 	}
 
+	/**
+	 * Shows or hides finished tasks and refreshes the list when the setting changes.
+	 */
+	public void setHideFinished(boolean hide) {
+		if (mHideFinished != hide) {
+			mHideFinished = hide;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isHideFinished() {
+		return mHideFinished;
+	}
+
+	/**
+	 * Returns the tasks as they are shown. The filtered list is rebuilt on every call so that
+	 * changes made to the shared data list are always seen.
+	 */
+	private ArrayList<TodayTask> getShownTasks() {
+		if (!mHideFinished || mData == null) {
+			return mData;
+		}
+		ArrayList<TodayTask> shown = new ArrayList<TodayTask>();
+		for (TodayTask task : mData) {
+			// A task whose finish flag is null counts as unfinished and stays in the list.
+			if (task == null || !Boolean.TRUE.equals(task.getFinish())) {
+				shown.add(task);
+			}
+		}
+		return shown;
+	}
+
 	@Override
 	public int getCount() {
 
-		return mData == null ? 0 : mData.size();
+		ArrayList<TodayTask> shown = getShownTasks();
+		return shown == null ? 0 : shown.size();
 	}
 
 	@Override
 	public Object getItem(int position) {
 
-		return mData.get(position);
+		return getShownTasks().get(position);
 	}
 
 	@Override
@@ -85,7 +123,7 @@
 			holder = (Holder) convertView.getTag();
 		}
 
-		TodayTask data = mData.get(position);
+		TodayTask data = getShownTasks().get(position);
 		if (data != null) {
 			holder.mPosition = position;
 			// The value is unboxed by the if, so a task whose finish flag is null throws
